The "show" events for the article lists on the detail page do not add up. An item reported by the adapter before the page is resumed is counted immediately and again when the page resumes. A recommendation's number on a later visit can differ from its first one, and its first event lacks the url. "See more" is counted on resume even if that row never appeared, and repeatedly within one visit. Each item should count once per visit, only while the page is resumed, with the same number and url every time. Click events must stay as they are.

The page reports "show" events for four things: read-more items, related items, recommendations and the "see more" row. Each has two sending paths. The adapter callbacks send an event when an item first appears, and `onResume` re-sends events for everything recorded so far through `sendReadMore`, `sendRelated` and `sendRecommendation`. The re-send makes sense, because coming back to the article is a new visit. The trouble is that the two paths are written separately and disagree.

The first disagreement is about timing. `onArticleShow` in both listeners checks the item's `idBerita`, adds the item to the presenter's list and sends the event at once, whatever state the fragment is in. If that callback arrives before `onResume`, the replay then finds the item in the list and sends a second "show" for the same visit. The host builds these fragments as entries in a list of content pages, so a neighbouring page is probably laid out before the reader reaches it. In that case the first event is also false, since nobody has seen the item.

A concrete case is one read-more item bound while the page is still being prepared. Under the present lines, `onArticleShow` sends one event, and `sendReadMore` sends another when the page resumes, so one visit gives two events. If the reader never swipes to that page, there is still one event for an item that was never on screen. Under the new lines the early callback only records the item, the resume sends exactly one event, and a page that never resumes sends none.

The second disagreement is the recommendation number. `onRecommendationShow` sends `position + 1`, which is the item's place in the list. The replay sends `i + 1`, where `i` is the index in `presenter.showRecommendation`, so it reflects the order in which items happened to be recorded. The two agree only when items are recorded strictly from the start without a gap.

Suppose the adapter reports position 4 first and position 0 afterwards. The first events carry 5 and 1. On the next resume the replay walks the recorded list and sends 1 and 2 for the same two articles. A skipped duplicate causes the same drift: if position 1 repeats the `idBerita` of position 0, then position 2 is recorded at index 1, and its number falls from 3 to 2. With the position remembered, the replay sends 5 and 1 in the first case and keeps 3 in the second.

The replay also passes the article's url, while the first recommendation event leaves that argument out. Nothing in the code suggests this is deliberate, because the click event for the same list passes the url too. I send all recommendation events through one function, so the first "show" gains the url and the arguments can no longer diverge.

The third problem is the "see more" row. The replay sends its "show" whenever at least one recommendation has been recorded, even though `onRecommendationSeeMoreShowed` is the callback that actually knows whether the row appeared. A reader who saw only the first recommendation therefore produces a "see more" event on the next resume. In the other direction, the callback sends an event on every call, so binding the row again within one visit counts it again. A flag set by the callback settles both: the replay looks at the flag, and a repeated call returns early.

For the timing rule I use the fragment's own `isResumed`. `presenter.isVisible` looks tempting because `onResume` sets it to true, but other code probably reads it for its own purposes, and I would have to settle when it goes back to false. `isResumed` is already true while `onResume` runs and false again once the fragment pauses, which is the window I want. An item that appears while the fragment is paused, for instance in multi-window mode, is recorded and sent on the next resume.

One ordering detail deserves care. If a callback ran synchronously inside `onResume` before the replay, `isResumed` would already be true, and the item would be sent both directly and by the replay. List rows are bound during a layout pass, which comes after `onResume` returns, so I do not expect this to happen. Keeping the replay as the last step of `onResume` still matters, and I say why in the comment there.

The recommendation position needs somewhere to live. Read-more and related items bring their own position, as the present comment on the replay says, but recommendations get theirs only as a callback argument. I could look the item up again in `presenter.recommendationList`, but that relies on the list staying unchanged between visits. Remembering the position the adapter gave is more direct. I store it in an `IdentityHashMap` keyed by the recorded `ModelArticle`, so items without an `idBerita` do not collide and I make no assumption about how the model defines equality. If an item were ever recorded without a position, the replay falls back to its index, which is today's number.

Read-more and related items share a single function that takes the presenter's list and the template. Their deduplication was already identical, and the rule about recording first and sending only when resumed should not be written twice. The recommendation callback keeps its own check, because its item type and its position handling differ. The presenter's lists remain the record of what has been shown, so anything else that reads them still finds the same items, including those recorded before the page resumes.

The spm templates become constants, because each one is otherwise typed out in the first send, the replay and the click. The strings are copied exactly, since whatever evaluates these events probably matches on them. Clicks use the same constants or the same small senders, and their action name, number, ids and url are what they are today. The replay order also stays: read-more, related, recommendations, then "see more".

The event totals will change, and that is the point. Counts for items bound ahead of a visit drop, "see more" counts drop, and recommendation numbers on return visits line up with the first visit. Anyone comparing totals across app versions should expect a step. The Firebase and tracker calls beside the click events are not involved.

A test should drive the callbacks against a recording analytics helper. It should call `onArticleShow` before the resume and expect one event after it, then pause and resume and expect exactly one more. It should show recommendations at positions 4 and 0 and expect the numbers 5 and 1, with urls, both at first and on the replay. It should also resume with recorded recommendations but no "see more" callback and expect no "see more" event, and call that callback twice in one visit and expect a single event. Finally, one click per list should still give the event it gives now.

@@ -46,6 +46,7 @@
 import com.cynovan.indonesia.utils.UtilMonetize
 import com.cynovan.indonesia.utils.toIndexPage
 import app.extras.ParcelExtras
+import java.util.IdentityHashMap
 import java.util.Locale
 import javax.inject.Inject
 
@@ -75,6 +76,18 @@
   private var isPopularHashtagFetched = false
   private var isInsightDialogShown = false
   private var origin: String = ""
+
+  /**
+   * Zero-based list position of each item in presenter.showRecommendation, as given by the adapter,
+   * so that a replay reports the same number as the first "show" event. Keys are compared by
+   * identity, which keeps items without an idBerita apart.
+   */
+  private val shownRecommendationPositions = IdentityHashMap<ModelArticle, Int>()
+  /**
+   * True once the adapter has reported the "see more" row; only then do later visits replay its
+   * "show" event.
+   */
+  private var isSeeMoreShown = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -195,56 +208,65 @@
   }
 
   /**
-   * Re-sends a "show" event for each read-more item already recorded in presenter.showReadMore,
-   * using the position stored on each item.
+   * Sends one event for a recommendation. The position is the zero-based place in the list and is
+   * sent as a 1-based number.
    */
-  private fun sendReadMore() {
-    for (i in presenter.showReadMore.indices) {
-      sendByteDance(
-        presenter.showReadMore[i],
-        "show",
-        "apps\$##\${{nama kanal}}\$##\$listbacajuga\$##\${{nomor urut}}",
-      )
-    }
-  }
-
-  private fun sendRecommendation() {
-    // Unlike the other replays, the position sent here is the 1-based list index (i + 1), not a
-    // value stored on the item.
-    for (i in presenter.showRecommendation.indices) {
-      detikAnalyticsHelper.sendEvent(
-        DetikAnalyticsHelper.Event(
-          "show",
-          "apps\$##\${{nama kanal}}\$##\$boxrekomendasiarticledetail\$##\${{nomor urut}}",
-        ),
-        i + 1,
-        presenter.showRecommendation[i].namakanal,
-        presenter.showRecommendation[i].idBerita,
-        articleContent?.id?.newsId,
-        presenter.showRecommendation[i].url,
-      )
-    }
-
-    // The "see more" show event is sent once, and only when at least one recommendation has been
-    // recorded.
-    if (!presenter.showRecommendation.isEmpty()) {
-      detikAnalyticsHelper.sendEvent(
-        DetikAnalyticsHelper.Event("show", "apps\$##\$lihatlebihbanyak\$"),
-        null,
-        null,
-        null,
-        null,
-      )
-    }
-  }
-
-  private fun sendRelated() {
-    for (i in presenter.showRelated.indices) {
-      sendByteDance(
-        presenter.showRelated[i],
-        "show",
-        "apps\$##\${{nama kanal}}\$##\$boxartikelterkait\$##\${{nomor urut}}",
-      )
+  private fun sendRecommendation(event: String, position: Int, article: ModelArticle) {
+    detikAnalyticsHelper.sendEvent(
+      DetikAnalyticsHelper.Event(event, SPM_RECOMMENDATION),
+      position + 1,
+      article.namakanal,
+      article.idBerita,
+      articleContent?.id?.newsId,
+      article.url,
+    )
+  }
+
+  private fun sendSeeMore(event: String) {
+    detikAnalyticsHelper.sendEvent(
+      DetikAnalyticsHelper.Event(event, SPM_SEE_MORE),
+      null,
+      null,
+      null,
+      null,
+    )
+  }
+
+  /**
+   * Records a read-more or related item in the given list, unless its idBerita is already there.
+   * The "show" event is sent at once only while the page is resumed; otherwise the next onResume
+   * sends it through replayShownItems.
+   */
+  private fun showArticle(
+    contentOther: ModelContentOther?,
+    shown: MutableList<ModelContentOther>,
+    spm: String,
+  ) {
+    if (contentOther == null) return
+    if (presenter.isExist(shown.mapNotNull { it.idBerita }.toList(), contentOther.idBerita)) return
+
+    shown.add(contentOther)
+    if (isResumed) {
+      sendByteDance(contentOther, "show", spm)
+    }
+  }
+
+  /**
+   * Sends one "show" event for everything recorded so far. This covers items seen on earlier visits
+   * as well as items that were bound before the page was resumed.
+   */
+  private fun replayShownItems() {
+    for (item in presenter.showReadMore) {
+      sendByteDance(item, "show", SPM_READ_MORE)
+    }
+    for (item in presenter.showRelated) {
+      sendByteDance(item, "show", SPM_RELATED)
+    }
+    for ((index, article) in presenter.showRecommendation.withIndex()) {
+      sendRecommendation("show", shownRecommendationPositions[article] ?: index, article)
+    }
+    if (isSeeMoreShown) {
+      sendSeeMore("show")
     }
   }
 
@@ -289,11 +311,9 @@
       activity?.supportFragmentManager?.let { newInstance.show(it, "Dialog Open Browser") }
     }
 
-    // The replays run last, after the presenter's show lists may have been filled on earlier
-    // visits.
-    sendReadMore()
-    sendRelated()
-    sendRecommendation()
+    // Runs last. Items reported while the page was not resumed have only been recorded, and this
+    // call sends their first "show" event together with the replays of earlier visits.
+    replayShownItems()
   }
 
   override fun onViewUpdated() {
@@ -458,18 +478,13 @@
       return
     }
 
-    // Recording the item here is what lets sendRecommendation replay it on the next resume.
+    // Recording the item with its position is what lets replayShownItems send the same number on
+    // the next resume.
     presenter.showRecommendation.add(recommendationItem)
-    detikAnalyticsHelper.sendEvent(
-      DetikAnalyticsHelper.Event(
-        "show",
-        "apps\$##\${{nama kanal}}\$##\$boxrekomendasiarticledetail\$##\${{nomor urut}}",
-      ),
-      position + 1,
-      recommendationItem.namakanal,
-      recommendationItem.idBerita,
-      articleContent?.id?.newsId,
-    )
+    shownRecommendationPositions[recommendationItem] = position
+    if (isResumed) {
+      sendRecommendation("show", position, recommendationItem)
+    }
   }
 
   override fun onRecommendationClick(position: Int, recommendationItem: ModelArticle) {
@@ -483,17 +498,7 @@
       )
     }
 
-    detikAnalyticsHelper.sendEvent(
-      DetikAnalyticsHelper.Event(
-        "click",
-        "apps\$##\${{nama kanal}}\$##\$boxrekomendasiarticledetail\$##\${{nomor urut}}",
-      ),
-      position + 1,
-      recommendationItem.namakanal,
-      recommendationItem.idBerita,
-      articleContent?.id?.newsId,
-      recommendationItem.url,
-    )
+    sendRecommendation("click", position, recommendationItem)
 
     val articles = ArrayList<String>()
     // A null url becomes an empty string so the list keeps the same indexes as recommendationList,
@@ -513,13 +518,13 @@
   }
 
   override fun onRecommendationSeeMoreShowed() {
-    detikAnalyticsHelper.sendEvent(
-      DetikAnalyticsHelper.Event("show", "apps\$##\$lihatlebihbanyak\$"),
-      null,
-      null,
-      null,
-      null,
-    )
+    // The row may be reported again within a visit; later visits are covered by replayShownItems.
+    if (isSeeMoreShown) return
+
+    isSeeMoreShown = true
+    if (isResumed) {
+      sendSeeMore("show")
+    }
   }
 
   override fun onRecommendationSeeMoreClicked() {
@@ -538,13 +543,7 @@
       "detail article",
       "tap_lihatLebihBanyak",
     )
-    detikAnalyticsHelper.sendEvent(
-      DetikAnalyticsHelper.Event("click", "apps\$##\$lihatlebihbanyak\$"),
-      null,
-      null,
-      null,
-      null,
-    )
+    sendSeeMore("click")
 
     context?.toIndexPage(
       "action_index_recommendation",
@@ -691,7 +690,7 @@
         sendByteDance(
           contentOther,
           "click",
-          "apps\$##\${{nama kanal}}\$##\$listbacajuga\$##\${{nomor urut}}",
+          SPM_READ_MORE,
         )
         controllerAnalytic.sendAnalyticTracker(
           "artikel",
@@ -738,26 +737,10 @@
 
       /**
        * Deduplicates by idBerita against presenter.showReadMore, so each read-more item sends one
-       * "show" event per fragment, apart from the replays in onResume.
+       * "show" event per visit to the page.
        */
       override fun onArticleShow(contentOther: ModelContentOther?) {
-        contentOther?.let {
-          if (
-            presenter.isExist(
-              presenter.showReadMore.mapNotNull { it.idBerita }.toList(),
-              contentOther.idBerita,
-            )
-          ) {
-            return
-          }
-
-          presenter.showReadMore.add(contentOther)
-          sendByteDance(
-            contentOther,
-            "show",
-            "apps\$##\${{nama kanal}}\$##\$listbacajuga\$##\${{nomor urut}}",
-          )
-        }
+        showArticle(contentOther, presenter.showReadMore, SPM_READ_MORE)
       }
     }
   }
@@ -769,30 +752,14 @@
        * related-box template.
        */
       override fun onArticleShow(contentOther: ModelContentOther?) {
-        contentOther?.let {
-          if (
-            presenter.isExist(
-              presenter.showRelated.mapNotNull { it.idBerita }.toList(),
-              contentOther.idBerita,
-            )
-          ) {
-            return
-          }
-
-          presenter.showRelated.add(contentOther)
-          sendByteDance(
-            contentOther,
-            "show",
-            "apps\$##\${{nama kanal}}\$##\$boxartikelterkait\$##\${{nomor urut}}",
-          )
-        }
+        showArticle(contentOther, presenter.showRelated, SPM_RELATED)
       }
 
       override fun onArticleSelect(contentOther: ModelContentOther) {
         sendByteDance(
           contentOther,
           "click",
-          "apps\$##\${{nama kanal}}\$##\$boxartikelterkait\$##\${{nomor urut}}",
+          SPM_RELATED,
         )
         controllerAnalytic.sendAnalyticTracker(
           "artikel",
@@ -841,6 +808,16 @@
 
     private const val ARGUMENT_ARTICLE = "content_url"
     private const val DEFAULT_INDEX: Long = 1
+
+    // Templates shared by the "show" and "click" events of each list. The placeholders in double
+    // braces are part of the text and are passed to the analytics helper unchanged.
+    private const val SPM_READ_MORE =
+      "apps\$##\${{nama kanal}}\$##\$listbacajuga\$##\${{nomor urut}}"
+    private const val SPM_RELATED =
+      "apps\$##\${{nama kanal}}\$##\$boxartikelterkait\$##\${{nomor urut}}"
+    private const val SPM_RECOMMENDATION =
+      "apps\$##\${{nama kanal}}\$##\$boxrekomendasiarticledetail\$##\${{nomor urut}}"
+    private const val SPM_SEE_MORE = "apps\$##\$lihatlebihbanyak\$"
 
     /**
      * Builds the arguments read back by getBundles; the three keys must stay in step with the ones
